When a batch of impressions cannot be sent, postImpressions puts it back into the local table twice. If another run picks up and sends those rows between the two writes, the second write brings them back and they are sent again. The rows put back also include records that cannot be encoded as JSON, although a successful run drops such records, so they come back and take up room in later batches. After a failed send, each record that can still be sent should be stored again exactly once, and records that cannot be encoded should be dropped. What postBatch returns should stay the same.

The cause is that two functions both believe they own the restore. The outer catch in postBatch calls replaceAll(events) and then returns false. postImpressions treats any false as "this batch still needs storing" and calls replaceAll(events) on the same list. For a failed request, both writes happen.

The false result has two meanings. When the check at the top of postBatch turns the call away, because nobody is logged in, the list is empty or flushing is set, the function returns false without touching the table, and postImpressions has to put the rows back. When the request fails, the function also returns false, but the rows are already back. A Boolean cannot tell postImpressions which case it is in, so it restores in both.

The second write is not merely wasteful. The rows keep their ids, so two writes in direct succession leave one copy of each. However, the catch clears flushing and stores the rows before postBatch returns. In that gap, another run can take the same rows out of the table and post them successfully. The first run then continues and writes its old list again, so impressions that the endpoint already has are back in the table and go out a second time. Overlapping runs are probably rare, but nothing in these lines rules them out.

The second problem is which rows go back. A SerializationException for one record is reported, and the record is left out of requestEvents. If the request succeeds, that record is never restored. If every record fails to encode, the function returns true, and again nothing is restored. Only when the request itself fails does replaceAll(events) bring the bad record back. It then fails in the same way on the next run, is reported again and uses one of the batch's slots. The rule that the other two outcomes already follow is that such a record is dropped, so I apply it here as well.

The smallest fix would be to delete the restore from the catch and let postImpressions do it. I decide against that because postBatch is internal and takes any list of records. Another caller in the module may rely on it storing a failed batch, and that caller would lose rows without any warning. The opposite fix, restoring in the early return as well, would make postBatch write to the table for callers that today get false with the table untouched. Both change a contract that I would rather leave alone.

Instead, I separate sending from storing. A private sendBatch takes over the encoding, the post and the retry after a 401, and it returns the records that are still to be sent: an empty list after success, otherwise the part of the batch that is worth keeping. It does not write to the table. postBatch keeps its signature, its early return and its restore after a failed request, and it does that restore from the returned list. postImpressions calls sendBatch directly, so it has a single list to put back and a single place where it does so. The check at the top moves into a small private canPost that both functions use, so the conditions cannot drift apart.

Take a batch with ids 1, 2 and 3, where record 2 cannot be encoded and trackEvents throws an HTTP 500. Today the request carries two events, the catch stores 1, 2 and 3, and postImpressions then stores 1, 2 and 3 again. With the new code the request is the same, sendBatch returns records 1 and 3, and postImpressions stores those two in one call. If the request succeeds instead, sendBatch returns an empty list and nothing is written, which matches the present result.

Now take the same three records while the user is logged out. Today postBatch returns false immediately and postImpressions stores all three once. In the new code canPost is false, so unsent is the whole events list, and all three are again stored once. Record 2 is included here because no encoding has been attempted and nothing is known about it yet.

One detail needs care: the encoding step can also throw something other than SerializationException. If I collected the records that encode and returned those, such an error halfway through would lose every record not yet reached. I therefore collect the ones that are known to be bad and return events without them, so anything undecided stays in the batch. A record joins that list only after its exception has been reported, which means that a failure in the reporting call also leaves it in the batch.

The rest of the error handling stays as it is. The catch still clears flushing before any row is stored, still records the Throwable and still logs it. An error thrown by replaceAll still propagates to the caller, as it does now when the call sits inside the catch. Several comments describe the old division of work, namely the file header, the note about an all-failed batch, the one about non-401 errors and the KDoc of postImpressions, so they have to follow.

Tests should count the replaceAll calls and check their argument. With a failing trackEvents, postImpressions should produce exactly one call, and it should hold only the encodable records. A logged-out session should produce one call with the full batch, and a successful post should produce none. For postBatch called directly, I would pin down false plus one restore after a failed request, false with no restore when the check turns it away, and true when every record fails to encode.

@@ -1,9 +1,11 @@
 /*
  * Sends stored item impressions to the tracking endpoint in batches and puts them back into the
  * local impression table when sending fails. postImpressions loads up to the batch size from the
- * table and hands it to postBatch, which encodes each record as JSON, posts the batch, and on a
- * 401 refreshes the session tokens and retries once. It shares the manager's flushing flag and
- * uses the manager's context to reach the database.
+ * table and hands it to sendBatch, which encodes each record as JSON, posts the batch, and on a
+ * 401 refreshes the session tokens and retries once. sendBatch never writes to the table: it
+ * returns the records still to be sent, and its caller (postImpressions or postBatch) stores them
+ * once. The file shares the manager's flushing flag and uses the manager's context to reach the
+ * database.
  */
 package app.analytics
 
@@ -19,20 +21,46 @@
 import kotlinx.serialization.json.Json
 import app.util.isHttpStatusCode
 
+/**
+ * Posts the given impressions. When sending fails, the records that can still be sent are put back
+ * into the table and the result is false.
+ */
 internal suspend fun ItemImpressionManager.postBatch(events: List<ImpressionRecord>): Boolean {
-  // In these cases it returns false without restoring rows itself; postImpressions then puts the
-  // batch back.
-  if (!UserSession.getInstance().isLoggedIn || events.isEmpty() || this.flushing) return false
+  // In this case it returns false without storing any rows; they stay with the caller.
+  if (!canPost(events)) return false
+
+  val unsent = sendBatch(events)
+  if (unsent.isEmpty()) return true
+
+  // On failure, put back into local storage
+  LocalDatabase.getInstance(this.context).impressionDao().replaceAll(unsent)
+  return false
+}
+
+private fun ItemImpressionManager.canPost(events: List<ImpressionRecord>): Boolean =
+  UserSession.getInstance().isLoggedIn && events.isNotEmpty() && !this.flushing
+
+/**
+ * Sends the batch and returns the records that are still to be sent: none after success, otherwise
+ * the batch without the records that cannot be encoded. Storing them again is up to the caller.
+ */
+private suspend fun ItemImpressionManager.sendBatch(events: List<ImpressionRecord>): List<ImpressionRecord> {
+  val unencodable = mutableListOf<ImpressionRecord>()
 
   return try {
     val requestEvents = events.mapNotNull { rec ->
-      val json = try { Json.encodeToString(ImpressionRecord.serializer(), rec) } catch (se: SerializationException) { FirebaseCrashlytics.getInstance().recordException(se); null }
+      val json = try {
+        Json.encodeToString(ImpressionRecord.serializer(), rec)
+      } catch (se: SerializationException) {
+        FirebaseCrashlytics.getInstance().recordException(se)
+        unencodable.add(rec)
+        null
+      }
       json?.let { TrackingEventRequest(eventType = "IMPRESSIONS", data = it, timestamp = rec.timeStampUtc, sessionId = rec.sessionId) }
     }
 
-    // True here means every record failed to encode; the caller then restores nothing, so those
-    // rows are not retried.
-    if (requestEvents.isEmpty()) return true
+    // Every record failed to encode; nothing is left to send, so those rows are not retried.
+    if (requestEvents.isEmpty()) return emptyList()
 
     try {
       if (ApiClient.debugInstance == null) {
@@ -42,7 +70,7 @@
       val userId = UserSession.getInstance().userData.userId
       api.apiService.trackEvents(TrackingEventsRequest(userId = userId, events = requestEvents))
     } catch (e: Exception) {
-      // Any error other than HTTP 401 goes straight to the outer catch, which restores the batch.
+      // Any error other than HTTP 401 goes straight to the outer catch, which returns the batch.
       if (!e.isHttpStatusCode(401)) throw e
 
       // Refresh and retry once
@@ -69,16 +97,15 @@
     }
 
     Log.d("ItemImpressionManager", "POST: Success")
-    true
+    emptyList()
   } catch (t: Throwable) {
-    // Clears flushing so that a later call is not turned away by the check at the top.
+    // Clears flushing so that a later call is not turned away by canPost.
     this.flushing = false
     FirebaseCrashlytics.getInstance().recordException(t)
 
     Log.e("ItemImpressionManager", "API error", t)
-    // On failure, put back into local storage
-    LocalDatabase.getInstance(this.context).impressionDao().replaceAll(events)
-    false
+    // Only records known to be unencodable are dropped; everything else is kept for a later run.
+    events - unencodable
   }
 }
 
@@ -88,14 +115,16 @@
 private const val IMPRESSION_BATCH_SIZE = 50
 
 /**
- * Takes the next batch of stored impressions out of the table and posts it. A batch that was not
- * sent goes back into the table for a later run (rows keep their ids, so none is stored twice).
+ * Takes the next batch of stored impressions out of the table and posts it. Records that are still
+ * to be sent go back into the table for a later run, in a single write: a second one could bring
+ * back rows that another run has sent in the meantime.
  */
 internal suspend fun postImpressions(manager: ItemImpressionManager) {
   val impressionDao = LocalDatabase.getInstance(manager.context).impressionDao()
   val events = impressionDao.loadRecent(IMPRESSION_BATCH_SIZE)
   if (events.isEmpty()) return
-  if (!manager.postBatch(events)) {
-    impressionDao.replaceAll(events)
+  val unsent = if (manager.canPost(events)) manager.sendBatch(events) else events
+  if (unsent.isNotEmpty()) {
+    impressionDao.replaceAll(unsent)
   }
 }
